On the money transfer, planned transaction and pocket money sheets, clearing the frequency radio group counts as choosing the annual frequency. A screen that resets its selection can therefore turn a weekly transfer into a yearly one without the user picking anything. These sheets should support an empty selection: clearing the check must leave the transfer as it is. A screen should also be able, if it wants, to be told which frequency is checked or that none is, so it can adapt its controls. Existing set-ups must keep working unchanged, and the date filter sheet should behave as before.

The three frequency branches each turn `radioButtonId` into a `Frequency` with their own copy of the same `when`. Five ids are listed, from `R.id.moneyTransferOnce` to `R.id.moneyTransferBiannually`, and everything else becomes `Frequency.ANNUALLY`. The comment in the money transfer branch says outright that this includes -1, the value `RadioGroup` reports when its check is cleared. So an empty selection is not a state these sheets can express, because it is indistinguishable from a tap on the annual button.

Take a money transfer whose current frequency is WEEKLY, and suppose the sheet calls `clearCheck()` on its group. The listener receives -1, none of the five listed ids matches, and `frequency` becomes ANNUALLY. That differs from WEEKLY, so the rest of the branch treats it as a real choice and should go on to update the transfer. With the new lines, -1 maps to null, the null is handed to the callback if there is one, and the branch returns before it looks up any transfer data.

The planned transaction branch has the same problem with a different effect. With an interval of QUARTERLY, a cleared check gives ANNUALLY today, and since the interval differs, `sheetState` is posted with a frequency nobody picked. Afterwards the branch returns before `editorViewModel` is consulted, so nothing is posted. The pocket money branch gets the same early return, ahead of the settings data it would otherwise compare against. For an ordinary tap nothing moves: `R.id.moneyTransferMonthly` gives MONTHLY under both the present and the new lines.

The filter branch already shows what sensible handling of an empty selection looks like, since an unlisted id there calls `viewModel.setTimeRange(null)`. For a filter, having no range is a meaningful value. A transfer always has some frequency, though, so I don't want to copy that literally and write an empty frequency into it. I also considered letting a cleared check mean ONCE, because the money transfer branch counts a missing frequency as ONCE. That would still change a weekly transfer without the user asking for it, only to a different value. Leaving the data alone is the one outcome that invents nothing.

I can only single out the cleared value, not every unlisted id. The annual button has no entry of its own in the `when`, so its id arrives through the `else` line, and turning that `else` into null would break the annual choice. The mapping therefore gets an explicit `View.NO_ID -> null` entry, which is the platform constant for -1, and the `else` stays ANNUALLY. A button id that someone adds later and forgets to list would still count as annual, exactly as it does now.

Ignoring the clear is only half of the need. If a sheet empties its group, it probably wants to react, for example by disabling a confirm button, and the listener is the object that receives the event. I therefore add an optional constructor parameter, `onFrequencyChecked`, which takes a nullable `Frequency`. It defaults to null. The existing sheets construct the listener with the fragment and an index only, so those calls still compile and no callback runs for them.

I first thought of a narrower callback that fires only on a clear, but it has a trap. Suppose the transfer is WEEKLY, the sheet clears the group, and the user then taps weekly again. The transfer's frequency never changed, so the money transfer branch sees an equal frequency and does nothing, as its own comment describes. A screen that had disabled its button on the clear would never hear that a selection exists again. Reporting every checked frequency, with null for none, closes that gap: in this sequence the callback receives null and then WEEKLY.

That also decides where the call belongs. It has to come directly after the mapping, before the comparison with the current frequency and before any check for missing data, otherwise the repeated weekly tap would be swallowed again. The consequence is that the callback runs before the branch updates anything, so code inside it must not expect the transfer to carry the new frequency yet. I state that order in the class KDoc, because a caller could easily assume the opposite. A caller that needs the updated transfer is better served by the live data the sheet already posts.

A single guard at the top of `onCheckedChanged` would be shorter, something like returning early when the id is -1 and the index lies between 1 and 3. I don't like it, because it repeats the knowledge of which indexes are frequency sheets away from the branches themselves, and the callback would still be needed inside each branch for the ordinary taps. The opposite extreme, adding a null entry to each of the three copies of the mapping, means three places that can drift apart. The mapping is identical in all three, so one private function, `frequencyFor`, can hold it along with the new entry.

Each branch then reads the same way: map the id, report the result, and leave through `?: return` when there is none. Because `apply` is inline, a plain `return` inside its lambda leaves `onCheckedChanged` itself, and nothing follows the `when` that this could skip. The elvis operator also gives `frequency` the non-null type `Frequency`, so the code below each mapping, including the values wrapped in `ConsumableValue`, needs no adjustment.

The comments have to follow the behaviour. The one in the money transfer branch claims that -1 becomes ANNUALLY, which will be false, so it goes, and the remark about unlisted ids moves to `frequencyFor`, where the `else` line now lives. The overview at the top gains a sentence about the empty selection and the callback. The filter branch never calls the callback, since it deals in `DatePreset` and not in frequencies, and the KDoc limits the parameter to indexes 1 to 3 for that reason.

One detail for users of the callback is that null may arrive more than once in a row. `RadioGroup` probably notifies its listener on each `clearCheck()`, even when nothing was checked before. I don't filter such repeats, because the listener holds no state today and enabling or disabling a control twice does no harm. Whether any of the existing sheets clears its group at the moment still has to be checked. If one does, its transfer stops jumping to the annual frequency, which is the intended difference.

A test should pin the empty selection for each of the three indexes: start from a non-annual frequency, send -1, and assert that neither the data nor the live data changes while the callback receives null. A second case should send the annual button's id and expect ANNUALLY, to prove that the `else` line survived. A third should send -1 and then the button of the current frequency, expecting null followed by that frequency. Finally, the filter sheet with -1 should still call `setTimeRange(null)` and leave the callback untouched.

@@ -4,10 +4,12 @@
  * event to AdditionalIbanFragment. Indexes 1 to 3 map the checked button to a Frequency and update
  * the money transfer, planned transaction or pocket money sheet. Any other index sets a date
  * preset on the transaction filter sheet. The three frequency branches share one id mapping but
- * differ in what they update.
+ * differ in what they update. Clearing the check on a frequency sheet updates nothing. An optional
+ * callback is told about every checked frequency, and about a cleared check as null.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.additionalIban
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import de.c24.bankapp.R
@@ -25,10 +27,16 @@
 
 /**
  * Shared radio group listener; [index] selects which fragment's radio group is handled.
+ *
+ * [onFrequencyChecked] is used by the frequency sheets only, indexes 1 to 3. It receives the
+ * frequency of the checked button, or null when the check is cleared. It runs before the sheet is
+ * updated, and also when the checked frequency equals the current one, so a screen can follow
+ * whether anything is selected.
  */
 class RadioGroupCheckedListener(
     val fragment: Fragment,
-    val index: Int
+    val index: Int,
+    private val onFrequencyChecked: ((Frequency?) -> Unit)? = null
 ) : RadioGroup.OnCheckedChangeListener {
     /**
      * radioGroup can be null, and only the index 0 branch passes it on.
@@ -37,16 +45,10 @@
         when (index) {
             0 -> (fragment as AdditionalIbanFragment).onBankDataChecked(radioGroup, radioButtonId)
             1 -> (fragment as MoneyTransferFrequencyBottomSheetFragment).apply {
-                // Unlisted ids fall through to ANNUALLY, including -1, which RadioGroup reports
-                // when its check is cleared.
-                val frequency = when (radioButtonId) {
-                    R.id.moneyTransferOnce -> Frequency.ONCE
-                    R.id.moneyTransferWeekly -> Frequency.WEEKLY
-                    R.id.moneyTransferMonthly -> Frequency.MONTHLY
-                    R.id.moneyTransferQuarterly -> Frequency.QUARTERLY
-                    R.id.moneyTransferBiannually -> Frequency.BIANNUALLY
-                    else -> Frequency.ANNUALLY
-                }
+                val checkedFrequency = frequencyFor(radioButtonId)
+                onFrequencyChecked?.invoke(checkedFrequency)
+                // A cleared check picks no frequency, so date, transfer type and frequency stay.
+                val frequency = checkedFrequency ?: return
                 val sheetViewModel = viewModel
                 val transferData = moneyTransferViewModel?.transferData
                 // A missing frequency counts as ONCE. Nothing runs without transfer data, or when
@@ -77,14 +79,10 @@
                 }
             }
             2 -> (fragment as PlannedTransactionFrequencyBottomSheetFragment).apply {
-                val frequency = when (radioButtonId) {
-                    R.id.moneyTransferOnce -> Frequency.ONCE
-                    R.id.moneyTransferWeekly -> Frequency.WEEKLY
-                    R.id.moneyTransferMonthly -> Frequency.MONTHLY
-                    R.id.moneyTransferQuarterly -> Frequency.QUARTERLY
-                    R.id.moneyTransferBiannually -> Frequency.BIANNUALLY
-                    else -> Frequency.ANNUALLY
-                }
+                val checkedFrequency = frequencyFor(radioButtonId)
+                onFrequencyChecked?.invoke(checkedFrequency)
+                // A cleared check posts no sheetState.
+                val frequency = checkedFrequency ?: return
                 // Skipped when editorViewModel or its dataManager is null. Unlike index 1, no date
                 // or transfer type is touched; only sheetState is posted, and only when the
                 // interval differs.
@@ -96,14 +94,10 @@
                 }
             }
             3 -> (fragment as PocketMoneyTransferBottomSheetFragment).apply {
-                val frequency = when (radioButtonId) {
-                    R.id.moneyTransferOnce -> Frequency.ONCE
-                    R.id.moneyTransferWeekly -> Frequency.WEEKLY
-                    R.id.moneyTransferMonthly -> Frequency.MONTHLY
-                    R.id.moneyTransferQuarterly -> Frequency.QUARTERLY
-                    R.id.moneyTransferBiannually -> Frequency.BIANNUALLY
-                    else -> Frequency.ANNUALLY
-                }
+                val checkedFrequency = frequencyFor(radioButtonId)
+                onFrequencyChecked?.invoke(checkedFrequency)
+                // A cleared check leaves the settings data and both live data streams alone.
+                val frequency = checkedFrequency ?: return
                 val sheetViewModel = bottomSheetViewModel
                 // Null settings data, or an unchanged frequency, leaves everything as it is.
                 val settingsData = transferViewModel.transferData?.plannedTransactionSettingsData
@@ -143,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Maps a button of the frequency sheets to its [Frequency]. Returns null for [View.NO_ID],
+     * which RadioGroup reports when its check is cleared. Any other unlisted id, such as that of
+     * the annual button, counts as ANNUALLY.
+     */
+    private fun frequencyFor(radioButtonId: Int): Frequency? {
+        return when (radioButtonId) {
+            View.NO_ID -> null
+            R.id.moneyTransferOnce -> Frequency.ONCE
+            R.id.moneyTransferWeekly -> Frequency.WEEKLY
+            R.id.moneyTransferMonthly -> Frequency.MONTHLY
+            R.id.moneyTransferQuarterly -> Frequency.QUARTERLY
+            R.id.moneyTransferBiannually -> Frequency.BIANNUALLY
+            else -> Frequency.ANNUALLY
+        }
+    }
 }
